Scripts can add tabs to a tab container by name but can never take one away. A script that builds tabs from changing data, such as one tab per connected device, has to live with stale tabs or rebuild the whole screen. A script should be able to remove a tab by its name. The remaining tabs should keep their order and their contents. The tab on show should stay selected unless it is the one removed. If it is, the change callback should report whichever tab takes its place. A name that was never added should be ignored.

Today the container offers addNamedTab, getTabContent, the two callback setters and an empty SetId, besides the listener and factory methods that TabHost calls. Each call to addNamedTab creates a LinearLayout and stores it in tabContents under the name. It then builds a TabSpec whose indicator is the name and whose content factory is the container itself, so createTabContent hands TabHost the stored layout. Nothing ever takes an entry out of tabContents or a spec out of the TabHost. Once a tab exists it stays for the life of the view. That is the gap: a script has no way to shrink the set of tabs.

The platform TabHost does not offer a call that drops a single tab. What it has is clearAllTabs, which empties the tab strip, the content frame and its list of specs. So a removal has to clear everything and add back the tabs that should remain. To do that the container needs to know which names it added and in what order. The HashMap holding the layouts cannot give that order. I plan to keep a second collection, an ArrayList of names in insertion order, next to tabContents. The file already uses raw collection types, so the list stays raw and its entries are cast back to String where they are read.

Building a spec happens in two situations now: when a tab is first added and when the survivors are re-added. So I move the spec creation out of addNamedTab into a small private helper that takes the name. The helper sets the indicator, sets the container as content factory and calls addTab. addNamedTab keeps everything else it does today. It still sets defaultTab for the first name, creates the layout with the vertical and center options, and puts it into tabContents. It now also appends the name to the ordered list, then calls the helper. The comment about the tab showing the layout from tabContents moves with the setContent call, where it stays true.

The layouts themselves are not recreated during a rebuild. clearAllTabs detaches them from the content frame. When the helper builds a fresh spec, TabHost probably asks createTabContent again when the tab is shown, and gets the very same LinearLayout back from tabContents. Whatever the script placed inside each surviving tab is therefore kept. getTabContent keeps returning the same object for a surviving name, and returns null for the removed one, because its entry is taken out of the map.

A repeated name is an existing quirk. addNamedTab can be called twice with one name, which adds two specs sharing a tag while the map holds only the later layout. I keep the list mirroring the specs exactly, so a duplicate name appears twice in it. Removal deletes every occurrence by looping on the list's remove until it returns false. Removing a name therefore removes every tab that carries it. That is the only sensible reading, since they all share one tag and one layout.

The listener needs care. After clearAllTabs, TabHost probably resets its current index, and the first addTab during the rebuild then selects index 0 and notifies the change listener. Without a guard, the script's change callback would fire for a tab switch the user never made. It could fire a second time when the previous selection is restored. I add a boolean field that is set around the rebuild, and onTabChanged skips the callback while it is set. Its existing null check on changeCallback stays in place. I considered clearing the listener with setOnTabChangedListener(null) and setting it again afterwards. A flag is simpler, and it keeps the listener registration done once in the constructor.

After the survivors are back, there are two cases. If the removed name was not the current tab, I restore the earlier selection with setCurrentTabByTag using the tag read before clearing. In that case no callback runs, because what the user sees has not changed. If the removed tab was the one on show, the selection lands on the first remaining tab. I then call onTabChanged with the current tag once the flag is cleared, so the script hears the new name through the same escaped-quote format it already receives. If no tabs remain, nothing is reported.

defaultTab also needs attention. setSelectCallback runs the callback at once with defaultTab, and addNamedTab only fills it when it is null. If the first tab is removed, defaultTab would keep naming a tab that no longer exists. So when the removed name equals defaultTab, it moves to the first remaining name in the list, or back to null when the list is empty. That matches the existing comment in setSelectCallback, where a missing tab yields the text "null". I adjust that comment and the one in addNamedTab so they mention removal.

An unknown name should be harmless. The method first checks tabContents.containsKey and returns before touching anything. An unknown name therefore causes no rebuild, no flicker and no callback. The removal logs through the existing TAG, in the same terse style as the "AddTab" message, so the two operations read alike in the log.

Take an example with tabs "A", "B" and "C" added in that order, "B" currently shown, and a change callback named onTab. Removing "A" is impossible under the present lines. Under the new lines, tabContents keeps "B" and "C" and the name list becomes B, C. defaultTab moves from "A" to "B", and the tabs are rebuilt with "B" selected again. The script sees no callback. A later setSelectCallback passes "B" instead of "A".

In the same setup, removing "B" while it is shown gives a name list of A, C. The rebuild leaves index 0 selected, which is "A", and after the flag is cleared the script receives onTab(\"A\") through runJs. defaultTab stays "A", because the removed name was not the default.

A test should pin down a few things. Removing a non-current tab keeps the selection and fires no callback. Removing the current tab fires exactly one callback, carrying the new current name. Removing an unknown name changes nothing. getTabContent returns null for the removed name and the same object as before for a survivor. Removing the first tab changes what setSelectCallback reports. The one caller I know of only constructs the container and calls addNamedTab in a loop, and both keep their signatures and behaviour. Exposing the new method to scripts probably needs a matching entry in the bridge later, but that is outside this class.

@@ -17,6 +17,7 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class TabHostIF extends TabHost implements TabHost.OnTabChangeListener, TabHost.TabContentFactory, IBase {
@@ -26,7 +27,11 @@
     private FrameLayout tabContent;
     private TabWidget tabWidget;
     private HashMap tabContents = new HashMap();
+    // Tab names in the order they were added, one entry per TabSpec, used to rebuild the tabs.
+    private ArrayList tabNames = new ArrayList();
     private String defaultTab;
+    // Set while the tabs are rebuilt, so the change callback does not see the rebuild.
+    private boolean rebuilding = false;
 
     private IOIOScript script;
     private String selectCallback;
@@ -65,7 +70,8 @@
    
     public final void addNamedTab(String name) {
     	Log.d(TAG, "AddTab");
-    	// The first tab added becomes the name that setSelectCallback reports.
+    	// The first tab added becomes the name that setSelectCallback reports; removeNamedTab
+    	// passes it on to the first remaining tab when that one is removed.
     	if (defaultTab == null) {
     		defaultTab = name;
     	}
@@ -79,6 +85,12 @@
     	// A repeated name replaces the stored layout, so getTabContent and createTabContent return
     	// the last one.
     	tabContents.put(name, tab);
+    	tabNames.add(name);
+    	addTabSpec(name);
+    }
+    
+    // Builds the TabSpec for a name; used when a tab is added and when the tabs are rebuilt.
+    private void addTabSpec(String name) {
     	TabSpec tabSpec = newTabSpec(name);
     	tabSpec.setIndicator(name);
     	// The tab shows the layout stored in tabContents (createTabContent), the one getTabContent
@@ -87,14 +99,46 @@
     	addTab(tabSpec);
     }
     
+    public final void removeNamedTab(String name) {
+    	Log.d(TAG, "RemoveTab");
+    	// A name that was never added is ignored.
+    	if (!tabContents.containsKey(name)) {
+    		return;
+    	}
+    	String currentTag = getCurrentTabTag();
+    	tabContents.remove(name);
+    	// A repeated name added several tabs with the same tag; all of them go.
+    	while (tabNames.remove(name)) {
+    	}
+    	if (name.equals(defaultTab)) {
+    		defaultTab = tabNames.isEmpty() ? null : (String) tabNames.get(0);
+    	}
+    	// TabHost cannot drop a single tab, so all tabs are cleared and the remaining ones are
+    	// added again in their original order, keeping their layouts and contents.
+    	rebuilding = true;
+    	clearAllTabs();
+    	for (int i = 0; i < tabNames.size(); i++) {
+    		addTabSpec((String) tabNames.get(i));
+    	}
+    	boolean keepCurrent = currentTag != null && !name.equals(currentTag);
+    	if (keepCurrent) {
+    		setCurrentTabByTag(currentTag);
+    	}
+    	rebuilding = false;
+    	// Only when the shown tab was removed does the visible tab change; report the new one.
+    	if (!keepCurrent && !tabNames.isEmpty()) {
+    		onTabChanged(getCurrentTabTag());
+    	}
+    }
+    
     public final Object getTabContent(String name) {
     	return tabContents.get(name);
     }
     
     public final void setSelectCallback(String callbackName) {
     	selectCallback = callbackName;
-    	// Runs the callback at once with the first tab's name; if no tab was added yet, the
-    	// concatenation passes the text "null".
+    	// Runs the callback at once with the first remaining tab's name; if no tab was added yet
+    	// or all were removed, the concatenation passes the text "null".
     	script.runJs(selectCallback + "(\\\"" + defaultTab + "\\\")");
     }
     
@@ -109,8 +153,9 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		// Nothing runs until setChangeCallback has stored a name.
-		if (changeCallback != null) {
+		// Nothing runs until setChangeCallback has stored a name, nor while removeNamedTab
+		// rebuilds the tabs.
+		if (changeCallback != null && !rebuilding) {
 			script.runJs(changeCallback + "(\\\"" + tag + "\\\")");
 		}
 	}
